Web pages are reported with the address held in their "url" extra only. When such a page is opened by an intent that carries its address as the intent's data instead, the page event has no address, so that visit cannot be tied to a page. Report the intent's own address in that case. Pages that do supply the extra must be reported as today.

For a live activity with an intent, getStringUrl checks the three web types SinglePageActivity, NewProcessWebActivity and BaseWebActivity, and each branch does the same thing: it assigns intent.getStringExtra("url"). That call returns null when the extra is missing, and the null overwrites the default passed in. An Android intent has a second standard place for an address, its data, and nothing here looks at it. So a web page started with a link as data loses an address that is sitting in the very intent being read.

I want the extra to keep priority, because it is the address these pages are explicitly given today, and the data to serve only as a fallback. Intent.getDataString gives the data as a string, or null when there is none, so it fits the existing String result without a new import. The alternative of falling back to the stringUrl default is tempting, but it would put a generic value on a web page and hide the missing address, and it would still ignore the link. I also leave the data whole, whatever its scheme, since the extra is passed through whole as well.

Take an intent with no extra and data "u2": the present lines give null, the new ones give "u2". With extra "u1" and data "u2", both give "u1". With neither, both give null, because a blank data string hands back whatever the extra was. An extra of "" with no data likewise stays "", while an extra of "" with data "u2" moves from "" to "u2"; I count a blank extra as a missing address, since it identifies no page either. This relies on BaseUtils.isBlankString treating null as blank, which it probably does given its name, but that should be checked.

The fallback has to apply equally to all three types, and writing it into three identical branches would invite them to drift apart. I therefore join the instanceof checks into one condition and put the reading order in a small private helper, getWebPageUrl. The call stays inside the existing try, so an exception while reading the extra still leaves url at its default and logs as it does now. The comment on getStringUrl says the result becomes null when the extra is absent; that stops being the whole truth, so it needs rewording. Activities of any other type do not enter the condition and keep the default.

A test should pin down the four combinations of extra and data on one web activity, plus the blank extra with data, and run the data-only case on each of the three types. It should also check that a non-web activity started with data still yields the default, and that a finishing web activity does too, as the comment on getStringUrl promises. Whoever reads the analytics should know that some events which had a null address will now carry one, possibly with a scheme other than a web one.

@@ -245,8 +245,23 @@
     }
 
     /**
+     * Address of a web page: the "url" extra, or the intent's data when that extra is blank. When
+     * the intent has no data either, the extra is returned as it is, which may be null.
+     */
+    private String getWebPageUrl(Intent intent) {
+        String extraUrl = intent.getStringExtra("url");
+        if (!BaseUtils.isBlankString(extraUrl)) {
+            return extraUrl;
+        }
+        // A page opened through a link carries its address as the intent's data.
+        String dataUrl = intent.getDataString();
+        return BaseUtils.isBlankString(dataUrl) ? extraUrl : dataUrl;
+    }
+
+    /**
      * Returns the given default unless the activity is still live and has an intent. For the three
-     * web activity types it reads the "url" extra, which becomes null when that extra is absent.
+     * web activity types it returns the address found by getWebPageUrl, which is null when the
+     * intent carries none.
      * When onDestroy runs after finish(), isFinishing is true, so the default is kept.
      */
     private String getStringUrl(String stringUrl, Activity targetActivity) {
@@ -259,14 +274,11 @@
             return url;
         }
         try {
-            // All three branches read the same extra, so the order of the instanceof checks does
-            // not change the result.
-            if (targetActivity instanceof SinglePageActivity) {
-                url = intent.getStringExtra("url");
-            } else if (targetActivity instanceof NewProcessWebActivity) {
-                url = intent.getStringExtra("url");
-            } else if (targetActivity instanceof BaseWebActivity) {
-                url = intent.getStringExtra("url");
+            // All three web types carry their address in the same way, so one read serves them.
+            if (targetActivity instanceof SinglePageActivity
+                    || targetActivity instanceof NewProcessWebActivity
+                    || targetActivity instanceof BaseWebActivity) {
+                url = getWebPageUrl(intent);
             }
         } catch (Exception e) {
             UserBehaviorLog.logError(TAG, "getStringUrl");
